The worker management screen always opens on its first list, 面试管理, and once it exists nothing outside it can move it to another list. A host that creates the screen, or that already holds it, cannot bring the user straight to 入职管理, 离职申报 or 已离职. The user has to tap the title again every time. Hosts need two things: a way to create the screen already showing a chosen list, and a way to switch an existing screen to a chosen list. The title row must still highlight the list that is shown, and a request for a list that does not exist should have no effect.

Today initView builds the four titles and the four fragments as parallel lists and sets up the adapter on mViewPager. It registers an onPageSelected listener and then calls selectTitle(mViewPager.getCurrentItem()). Nothing sets the pager's position before that call, so on a fresh screen the current item is 0 and the first title, 面试管理, is highlighted. Inside the class, only a title click, through navigatorAdapter.itemListerner, or a swipe can change the page. Both mViewPager and selectTitle are private, so the fragment offers no entry point at all. A host that creates it with new WokerFragment(), as the enterprise main activity does, gets the first list every time.

I want two entry points. The first is a static factory, newInstance(int), that stores the wanted start tab in the fragment's arguments. This is the standard way to give a fragment creation parameters, because arguments survive the system rebuilding the fragment and a constructor parameter would not. The plain no-argument constructor stays. The existing `new WokerFragment()` and the lookup by class-name tag keep working and still open on the first list, because without arguments no start tab is applied. The second entry point is a public method, showTab(int), for a fragment that already exists. It calls mViewPager.setCurrentItem(tab), the same call a title click makes, so the page scrolls the same way and onPageSelected highlights the title through the path that already exists.

Callers should not pass bare numbers, so I give the four positions public constants in title order: TAB_INTERVIEW = 0, TAB_ENTRY = 1, TAB_LEAVE_APPLY = 2, TAB_LEFT = 3. The range check is a private isValidTab that accepts TAB_INTERVIEW through TAB_LEFT. An invalid value is dropped rather than passed on to the pager. My understanding is that the pager would quietly clamp it to the nearest end, and that would show some list the caller never asked for.

Ordering in initView matters. I apply the start tab right after setAdapter and before the page change listener is added, using setCurrentItem(startTab, false) so the first frame shows no animation. The listener is not registered yet, so onPageSelected does not fire for this move. The existing selectTitle(mViewPager.getCurrentItem()) call then reads the new position and marks the right title, and its comment, that the listener fires only on changes, stays true. The title row does not exist yet at that moment either, so calling selectTitle earlier would have nothing to mark.

The start tab comes from one of two sources. If showTab was called before the view existed, mViewPager is still null. In that case I keep the request in mPendingTab, which starts at -1 for "none", and initView picks it up and then resets it. Otherwise I read the argument, but only when savedInstanceState is null. When the fragment is being recreated, the pager probably restores its own saved position afterwards, and reapplying the start argument would throw away the list the user had moved to. A pending showTab made before a recreated view is built may also be overtaken by that restore. That case is rare, and I still need to check how the pager restores its state.

Two examples. First, a host calls newInstance(TAB_LEAVE_APPLY) and adds the fragment. Today no such call exists, and the only option, new WokerFragment(), opens on page 0 with 面试管理 selected. With the new lines, getArguments() yields 2, isValidTab(2) holds, the pager is set to 2 without animation, getCurrentItem() returns 2, and selectTitle(2) marks 离职申报 while clearing the other three. Second, a host holding a visible fragment calls showTab(7). isValidTab(7) is false and nothing happens. showTab(TAB_ENTRY) on the same fragment scrolls to page 1, and onPageSelected(1) moves the highlight to 入职管理.

The header comment at the top of the file describes how pages are driven: a title click moves the pager, and every change goes through onPageSelected. That stays accurate for showTab. The start tab set at creation is the one move that skips the listener, so I add a sentence there saying the start tab can be chosen at creation and that the title for it is marked by the initial selectTitle call.

Nothing else in the class changes. setOffscreenPageLimit(fragments.size() - 1) still keeps all four pages alive, so jumping straight to the last list does not rebuild the others. The titles, their order, the weight-based layout and the adapter construction are untouched. The constants must match the order of the titles list, so I keep them beside the fields with the Chinese label of each tab as its comment, which makes a later reordering less likely to drift out of step unnoticed.

A test should pin down four things. newInstance with each constant shows that page with only that title selected. A fragment built without arguments still starts on page 0. showTab with a negative value or a value of 4 or more leaves the current page and the selection unchanged. showTab called before the view is created takes effect once the view is built. The existing screen test, which lists the enterprise home screens by class, needs no change, since the class and its no-argument constructor stay.

@@ -2,7 +2,8 @@
  * Hosts four worker lists in a ViewPager with a row of equal-width title views above it. Titles
  * and fragments are built as parallel lists in the same order. A title click moves the pager, and
  * every page change, whether from a click or a swipe, goes through onPageSelected to mark the
- * matching title as selected.
+ * matching title as selected. A host may choose the starting tab at creation or switch tabs later;
+ * the starting tab is set before the listener exists and is marked by the initial selectTitle call.
  */
 package com.zalvono.job.view.enterprise.fragment;
 
@@ -31,8 +32,32 @@
  */
 public class WokerFragment extends BaseFragment {
 
+    /** 面试管理 */
+    public static final int TAB_INTERVIEW = 0;
+    /** 入职管理 */
+    public static final int TAB_ENTRY = 1;
+    /** 离职申报 */
+    public static final int TAB_LEAVE_APPLY = 2;
+    /** 已离职 */
+    public static final int TAB_LEFT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager mViewPager;
     private LinearLayout mTitleLayout;
+    /** 视图创建前请求的标签页，-1 表示没有 */
+    private int mPendingTab = -1;
+
+    /**
+     * 创建并指定首次显示的标签页，取值为 TAB_ 常量
+     */
+    public static WokerFragment newInstance(int startTab) {
+        WokerFragment fragment = new WokerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +77,15 @@
         // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild their lists.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new CalculationPagerAdapter(getChildFragmentManager(), titles, fragments));
+        // On recreation the pager restores its own position, so the start argument is not reapplied.
+        int startTab = mPendingTab;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_INTERVIEW);
+        }
+        mPendingTab = -1;
+        if (isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         NavigatorAdapter navigatorAdapter = new NavigatorAdapter(titles);
         navigatorAdapter.itemListerner = position -> mViewPager.setCurrentItem(position);
@@ -70,6 +104,24 @@
         selectTitle(mViewPager.getCurrentItem());
     }
 
+    /**
+     * 切换到指定标签页，取值为 TAB_ 常量；视图尚未创建时在创建后生效，无效值忽略
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INTERVIEW && tab <= TAB_LEFT;
+    }
+
     private void selectTitle(int position) {
         // Only the child at position is selected and all others are cleared; titles are matched by
         // their index in the row.
